The label screen builds its toolbar title by turning a resource name into a string id at run time, in three places: on opening, on tab selection and after a list/grid switch. If the label passed in the intent matches none of the known labels, or a name has no matching string resource, the lookup finds nothing and the screen crashes with a resource-not-found error instead of opening. A bad title should never take the whole screen down. It should be reported in the log with the label and resource name, and the current title should stay as it is.

Today every title update follows the same one-line pattern. A string resource name is held in myNomAppli, such as "gerer_rayon", "action_view_by_rayon" or "trier_rayon". The code passes "@string/" plus that name to getIdentifier and hands the resulting id straight to getResources().getString. getIdentifier reports a miss by returning 0, not by throwing. getString(0) then throws Resources.NotFoundException. Nothing in these three places checks the id, so any miss becomes an uncaught exception on the UI thread.

A miss is easy to reach. In onCreate, myNomAppli starts as "" and is set only if myCurrentLabel matches one of the six cases. The existing comment admits that an empty name matches no resource. Take an intent whose "CurrentLabel" is "Stock". The switch leaves myNomAppli empty, the lookup is for "@string/", getIdentifier gives 0, and getString throws before super.onCreate even runs. The activity dies at launch. With "Rayon" the name is "gerer_rayon", it resolves and the title is set. I want that path to stay exactly as it is.

The same danger sits in the tab listener and in onClickFabLabelsSwitch. Both map the label to "action_view_by_…" or "trier_…" names. Nothing guarantees that each of these exists for every label. The tab listener maps only four labels, and the switch handler keeps the previous name when no case matches. If one of those names is ever missing from the string resources, tapping the tab or the switch button crashes the screen. That is much worse than showing a stale title.

I am going to move the lookup into one small method on the activity. It takes the resource name, makes sure myTvNomappli____ is found, and rejects a null or empty name. It resolves the id and rejects 0. Only then does it call getString and setText. On either rejection it writes an error to the log with the tag the file already uses, "myENTRY". The message names the offending resource name and myCurrentLabel, so the bad mapping can be traced. Then it returns and leaves the TextView's current text alone. All three call sites use this method, so the fix cannot be applied to one place and forgotten in another.

I considered a try/catch around each existing line. It would work, but it would spread the same handling three times. It would also swallow NotFoundException from getString even for a valid id, which hides a different kind of problem. I also considered a default title string for the miss case. The file shows no generic title resource to fall back on, and the layout already shows some title, so keeping the current text is the least surprising result. Defaulting an unknown label to a known one, as onClickFabLabelCreate does with "ListeCourses", would change which fragment the user sees. That is outside this task.

Edge cases: a null name cannot happen today because myNomAppli starts as "" and is only ever assigned literals, but the check costs nothing. myCurrentLabel can itself be null if the intent carries no extra. String concatenation prints "null" in the message, so the log call cannot fail. A null label would still throw in the onCreate switch statements before any title is resolved. I am leaving that alone, since the task is the title lookup. The helper calls getResources before super.onCreate in the onCreate path, just as the current line does, so the ordering does not change.

The comment in onCreate that says an empty name matches no resource has to say what now happens: the miss is logged and the title is kept. The remark in onClickFabLabelsSwitch about an unmatched label keeping the previous name stays true. The null lookup of myTvNomappli____ in the tab listener and the switch handler stays in place. It is harmless alongside the helper's own check.

A test should cover three things. First, launch the activity with an unknown label such as "Stock" and check that it no longer crashes and that the error appears in the log. Second, check that "Rayon" still shows the gerer_rayon text on open. Third, toggle the switch button twice and check that the title goes to the trier_ text and back to the gerer_ text, exactly as it does today.

@@ -131,8 +131,9 @@
                 break;
         }
         // Builds a resource name such as "@string/gerer_rayon", turns it into an id and then into
-        // text; if myNomAppli is still empty, no resource matches.
-        myTvNomappli____.setText(getResources().getString(getResources().getIdentifier("@string/" + myNomAppli, "base-strings", getPackageName())));
+        // text; if myNomAppli is still empty, no resource matches, the miss is logged and the
+        // title keeps its current text instead of crashing the screen.
+        setTitleFromResourceName(myNomAppli);
         //--------------------------------------------------------------------------------
         super.onCreate(savedInstanceState);
         // la toolbar porte le menu label_activity_actions du fragment
@@ -193,7 +194,7 @@
                         break;
                 }
                 //--------------------------------------------------------------------
-                myTvNomappli____.setText(getResources().getString(getResources().getIdentifier("@string/" + myNomAppli, "base-strings", getPackageName())));
+                setTitleFromResourceName(myNomAppli);
                 //---------------------------------------------------------------------------------
             }
             @Override
@@ -346,6 +347,29 @@
         });
     }
     /**
+     * Resolves a string resource name such as "gerer_rayon" and shows its text in the title.
+     * An empty or unknown name is logged with the current label and leaves the title unchanged,
+     * instead of letting getString(0) throw Resources.NotFoundException.
+     */
+    protected void setTitleFromResourceName(String p_resourceName) {
+        if (myTvNomappli____ == null ) {
+            myTvNomappli____ = (TextView) findViewById(R.id.tvNomappliLabels);
+        }
+        //-----------------------------------------------------------------------------------------
+        if (p_resourceName == null || p_resourceName.isEmpty()) {
+            Log.e("myENTRY", "no title resource name for label '" + myCurrentLabel + "', title left unchanged");
+            return;
+        }
+        //-----------------------------------------------------------------------------------------
+        int resId = getResources().getIdentifier("@string/" + p_resourceName, "base-strings", getPackageName());
+        if (resId == 0) {
+            Log.e("myENTRY", "unknown title resource '@string/" + p_resourceName + "' for label '" + myCurrentLabel + "', title left unchanged");
+            return;
+        }
+        //-----------------------------------------------------------------------------------------
+        myTvNomappli____.setText(getResources().getString(resId));
+    }
+    /**
      * Creates the tab layout and its single tab only on the first call; later calls just repaint
      * the background.
      */
@@ -501,7 +525,7 @@
 
         }
         // If myCurrentLabel matches no case, myNomAppli keeps its previous resource name.
-        myTvNomappli____.setText(getResources().getString(getResources().getIdentifier("@string/" + myNomAppli, "base-strings", getPackageName())));
+        setTitleFromResourceName(myNomAppli);
         //------------------------------------------------------------------------------------------
         if (getFragmentRefreshListenerLabel() != null) {
             entry_log ("Déclencher onCreateView Label -------***" +
